The color slider fails late and obscurely when it is handed bad input or unusable saved state. Calling setColors with fewer than two colors throws from deep inside the gradient code after the view's colors have already been overwritten, so the next layout throws again, far from the real mistake. Restored state can carry a missing or recycled bitmap, or a picker that sits on the very end of the track, and then drawing or reading the color crashes. Bad colors should be rejected at the call with a clear message, and the view should stay usable otherwise.

The reason setColors fails badly is the order of its statements. It sets this.gradient to null and stores the array in this.colors before it builds the LinearGradient. LinearGradient needs at least two colors. A one-element array, an empty call, or null therefore fails inside that constructor, and by then the field already holds the bad array. gradientDirty is never set. For a short array the damage lasts. onLayout calls setColors(colors) with whatever is stored, so the next layout throws the same low-level exception again, during a layout pass, with nothing pointing back to the caller. A null array happens to recover, because onLayout treats null as "use the defaults", but the caller still gets a bare NullPointerException.

I want setColors to check its argument before it changes any state. It should throw an IllegalArgumentException saying the view needs at least two colors, followed by what it actually got: "null" or the length. Then setColors(Color.RED) fails at the call with "got 1", and the colors and gradient that were in use stay in place. Callers do see one difference: a null or too-short array now produces this exception instead of whatever LinearGradient would have thrown. I think that is the whole point of the change, and the Javadoc will say so. Valid arrays behave exactly as before.

Once setColors is strict, only one other path can put a bad array into the colors field: onRestoreInstanceState, which assigns ss.colors directly. A saved state normally holds either null or an array that has already passed through setColors. Still, a state built from another source could carry a short array, and the next onLayout would then throw the new exception during layout. So restore only takes ss.colors when it is null or has at least two entries. Otherwise it keeps the current colors. The comment above that block claims that onLayout reapplies the restored colors. I will reword it to say it reapplies the colors, since a rejected array is not reapplied.

The bitmaps are the second weakness. onSaveInstanceState puts the view's own Bitmap objects into SavedState. When the state travels inside a process without being parcelled, the restoring view receives the very same objects. recreateBitmaps recycles whatever bitmaps its view currently holds. So if the original view lays out again, it recycles a bitmap that the restored view is drawing. That view's next onDraw, or its next getColor, then runs Canvas or getPixel on a recycled bitmap and throws. Parcelling has a similar problem: writeParcelable on a recycled bitmap throws while the state is being saved.

A second case needs no sharing at all. When showIndicator is false, the save step writes a null indicatorBitmap. If that state is restored into a view whose showIndicator is true, restore assigns the null to indicatorBitmap. onDraw then calls drawIndicator, which builds a Canvas on null.

I handle this with one small static check, isUsable, which returns true when a bitmap is non-null and not recycled, and I apply it at every boundary. Save writes a bitmap only if it is usable, so an unusable one goes out as null. The parcel format does not change, because writeParcelable already accepts null and the indicator slot is already null whenever the indicator is hidden. Restore adopts a bitmap only if it is usable. If not, it keeps the view's current one, and the dirty flags get that bitmap repainted on the next onDraw.

Checking at save and restore does not catch a bitmap that is recycled after restore, which is exactly the sharing case. So I add ensureUsableBitmaps. If either bitmap is missing or recycled, it calls recreateBitmaps, marks both bitmaps dirty, and returns true. onDraw calls it first. A recycled bitmap then turns into a fresh blank one of the current track size and is painted in the same pass.

I considered refusing to adopt shared bitmaps at all, by copying them on restore. That would allocate on every restore to guard against a rare race. It would also change what getColor returns right after a restore, which currently reads the restored pixels directly.

pickColor also calls ensureUsableBitmaps, and this needs care. getColor after a restore samples the restored bitmap while gradientDirty is true. A test relies on exactly this: it expects the restored view to report the same color as the original. If pickColor painted the gradient whenever the flag was set, it would paint over the restored pixels, and before layout gradient may still be null, which paints plain black. So pickColor calls drawGradient only when ensureUsableBitmaps has just replaced the bitmaps. At that point the bitmap is blank either way, and painting it is the best available answer. Before layout that answer is black instead of a crash.

The last gap is inside pickColor itself. Points past the right edge clamp to the last index. Points inside the track use pickerX minus gradientBounds.left. That range includes pickerX equal to gradientBounds.right, and since the bitmap is exactly as wide as the bounds, this gives an index equal to the width. Take horizontal content of 420 by 70 with no padding. The radius is 24 and the bounds run from 24 to 396, so the bitmap is 372 wide. A restored pickerX of 396 yields px 372, and getPixel rejects it. Touches cannot reach that value, because isWithinBounds rejects x of 396 or more. onLayout, however, keeps any restored picker that is not the sentinel and whose coordinates differ.

The same failure occurs when a state is restored into a view that is already laid out. The restored bitmap may be narrower than the current bounds until the next layout: a 300-wide restored bitmap and pickerX 380 give px 356. The before-track branch has the same flaw, since it uses index 1, and a one-pixel placeholder has no index 1.

The fix keeps every existing branch and clamps the final px and py into the bitmap just before getPixel. Indices that were already valid pass through unchanged. A pickerX of 200 on the 372-wide track still gives column 176. Only the values that would have thrown change: 372 becomes 371, 356 becomes 299, and index 1 on a one-pixel bitmap becomes 0. I will extend the Javadoc to describe this final clamp and the rebuild of a recycled bitmap.

Tests should check the following. setColors with one color throws an IllegalArgumentException mentioning "got 1", and getColor afterwards still returns a color from the old gradient. A null array throws with "got null". A state whose colors array is too short restores without throwing, and the next layout uses the previous colors. A state saved with the indicator hidden and restored into a view that shows it draws without error. getColor with a picker exactly at the right end of the bounds returns the last pixel. Recycling the gradient bitmap and then calling getColor or drawing rebuilds it instead of throwing. The existing touch and restore tests must still pass unchanged, and they should, because none of their indices were out of range before.

@@ -117,10 +117,17 @@
      * Samples the gradient bitmap at the picker's main-axis position, using the middle row or
      * column across the track, and also stores the result in currentColor. Positions before the
      * track clamp to index 1 and positions past it to the last index. Inside the track, bounds
-     * left 30 and pickerX 120 give column 90.
+     * left 30 and pickerX 120 give column 90. Every index is finally kept inside the bitmap, so a
+     * picker exactly on the track end, or a bitmap smaller than the current bounds, reads the
+     * nearest edge pixel instead of making getPixel throw. A missing or recycled bitmap is
+     * rebuilt and its gradient repainted before sampling.
      */
     private int pickColor() {
         int px, py;
+
+        if (ensureUsableBitmaps()) {
+            drawGradient();
+        }
 
         if (orientation == Orientation.HORIZONTAL) {
             py = (gradientBounds.bottom - gradientBounds.top) / 2;
@@ -142,6 +149,9 @@
             }
         }
 
+        // Indices that are already inside the bitmap pass through unchanged.
+        px = Math.max(0, Math.min(px, gradientBitmap.getWidth() - 1));
+        py = Math.max(0, Math.min(py, gradientBitmap.getHeight() - 1));
         currentColor = normalizeColor(gradientBitmap.getPixel(px, py));
         return currentColor;
     }
@@ -236,6 +246,26 @@
         }
         gradientBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         indicatorBitmap = Bitmap.createBitmap(Math.max(s, 1), Math.max(s, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Replaces both bitmaps when either is missing or recycled, which happens when a restored
+     * state shares its bitmaps with another view that has since recycled them in its own
+     * recreateBitmaps. Returns true when the bitmaps were replaced; they are then blank and both
+     * dirty flags are set.
+     */
+    private boolean ensureUsableBitmaps() {
+        if (isUsable(gradientBitmap) && isUsable(indicatorBitmap)) {
+            return false;
+        }
+        recreateBitmaps();
+        gradientDirty = true;
+        indicatorDirty = true;
+        return true;
     }
 
     private void drawGradient() {
@@ -264,6 +294,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A bitmap recycled elsewhere would make the Canvas calls below throw, so it is rebuilt.
+        ensureUsableBitmaps();
         if (gradientDirty) {
             drawGradient();
         }
@@ -368,14 +400,24 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // A restored position is not the sentinel, so the next onLayout keeps it unless both
-        // coordinates are equal, and it reapplies the restored colors through setColors.
+        // coordinates are equal, and it reapplies the colors through setColors.
         pickerX = ss.pickerX;
         pickerY = ss.pickerY;
-        colors = ss.colors;
-
-        gradientBitmap = ss.gradientBitmap;
+        // An array too short for a gradient would only make the next onLayout throw, so it is
+        // ignored and the current colors stay; null still means the defaults.
+        if (ss.colors == null || ss.colors.length >= 2) {
+            colors = ss.colors;
+        }
+
+        // A missing or recycled bitmap, such as the indicator of a state saved while it was
+        // hidden, would make onDraw throw, so the current one is kept instead.
+        if (isUsable(ss.gradientBitmap)) {
+            gradientBitmap = ss.gradientBitmap;
+        }
         if (showIndicator) {
-            indicatorBitmap = ss.indicatorBitmap;
+            if (isUsable(ss.indicatorBitmap)) {
+                indicatorBitmap = ss.indicatorBitmap;
+            }
             indicatorDirty = true;
         }
         // The dirty flags make onDraw repaint whichever bitmaps are current.
@@ -391,8 +433,10 @@
         ss.colors = colors;
 
         // The indicator bitmap is saved only while it is shown; otherwise null is written.
-        ss.gradientBitmap = gradientBitmap;
-        if (showIndicator) {
+        // Parcelling a recycled bitmap throws, so an unusable bitmap is saved as null and the
+        // restoring view keeps its own.
+        ss.gradientBitmap = isUsable(gradientBitmap) ? gradientBitmap : null;
+        if (showIndicator && isUsable(indicatorBitmap)) {
             ss.indicatorBitmap = indicatorBitmap;
         }
 
@@ -463,10 +507,19 @@
     }
 
     /**
-     * LinearGradient needs at least two colors. The gradient spans the bitmap, which has the size
-     * of the current bounds, so a call before layout is rebuilt on the next layout.
+     * LinearGradient needs at least two colors, so a null array or one with fewer than two
+     * entries is rejected with an IllegalArgumentException before any state changes, and the
+     * previous colors stay in use. The gradient spans the bitmap, which has the size of the
+     * current bounds, so a call before layout is rebuilt on the next layout.
      */
     public void setColors(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorPickerView needs at least two colors, got null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("ColorPickerView needs at least two colors, got "
+                    + colors.length);
+        }
         this.gradient = null;
         this.colors = colors;
         // The gradient starts at 0 because drawGradient paints in bitmap space, and null positions
